Today the only way to say which composable a BlockRenderLambda replays is the order of the first two constructor arguments: modifier first means the attachment block, block data first means the streaming row. Swapping them still compiles and silently renders the other thing, and nothing at the call site shows which was meant.

Callers should be able to ask for either target by name, with the same argument order for both. The existing constructors must keep working as they do now, with the same kind values and the same forwarded arguments. The class should also stop repeating its field setup and argument handling per target.

The class captures a modifier, block data, an enabled flag and two int flag words, and replays one of two composable calls from invoke. Which one it replays depends on kind, and kind is fixed by the constructor that ran. The two public constructors take the same five values and differ only in the order of the first two. The modifier-first one sets kind to 0, the block-data-first one sets it to 1. Because Modifier and BlockRenderData are distinct types, the overloads resolve cleanly, and that is exactly the trouble: swapping two arguments is normally a compile error, but here it is a valid request for a different composable.

The meaning of the numbers is also spread out. One constructor writes a bare 0, the other a bare 1, and invoke tests for 0 and sends everything else to the streaming row through its default branch. Each constructor repeats all the field assignments, and each branch of invoke repeats the same cast of the Composer and the same unboxing of the int. The two targets really differ in one thing only, the method that gets called, yet that is the hardest thing to see.

I want the target to be a named choice, so I add two static factories, forAttachment and forStreamingRow, both taking the modifier first, then the block data, the enabled flag, the changed flags and the default flags. With an identical order, the method name is the only thing that selects the target. Putting the block data first in a factory call then fails to compile instead of quietly picking the other composable. Behind them sits one private constructor that takes the kind explicitly and does all the assignments, and two private constants give 0 and 1 a name.

An alternative is to add a public constructor with a kind argument, but that would hand callers a raw int and let them pass values that mean nothing. Another is to split the class in two, one per target. That would be cleaner in isolation, but it changes the type that existing code constructs, and kind is a public field that other code may read. Keeping one class with the same field and the same two values is the compatible route. For the same reason I keep both public constructors, which now simply delegate with the matching constant.

Take a modifier M, block data D, true, 6 and 2. Under the present lines, new BlockRenderLambda(M, D, true, 6, 2) has kind 0, and invoking it with a composer and 1 calls AttachmentBlockKt.a with M, D, true, 6, 2, the composer and 1. Writing D before M gives kind 1, and the same invoke passes the very same values to the streaming row call. Under the new lines both expressions give those same results. In addition, forAttachment(M, D, true, 6, 2) matches the first and forStreamingRow(M, D, true, 6, 2) matches the second, without any swap.

In invoke I move the cast and the unboxing ahead of the choice. Both branches already do them first and in that order, so a wrong argument type fails with the same exception as before, and the Composer is still checked before the int. The switch becomes a plain test for the attachment kind with the streaming row as the fall-through, which preserves today's default behaviour. The delicate spot is the block-data-first constructor: it has to hand its arguments to the private one in modifier-first order. The types guard that, but the two ints share a type, so their order needs care.

A test should pin down kind for all four ways of building an instance, 0 for the attachment pair and 1 for the streaming row pair. It should use different values for the two flag words, such as 6 and 2, and check changedFlags and defaultFlags separately, since equal values would hide a swap. The header comment says the constructor alone fixes kind, so it has to mention the factories as well.

@@ -1,7 +1,8 @@
 /*
  * Function2 that repeats one of two composable calls with a captured modifier, block data, enabled
- * flag and two int flag words. The constructor used fixes kind: modifier-first gives kind 0 and
- * AttachmentBlockKt.a, while block-data-first gives kind 1 and FinStreamingRowKt.e. Both forward
+ * flag and two int flag words. The factory used fixes kind: forAttachment gives kind 0 and
+ * AttachmentBlockKt.a, while forStreamingRow gives kind 1 and FinStreamingRowKt.e. The public
+ * constructors pick the same kinds by argument order, modifier-first for kind 0. Both calls forward
  * the Composer and int from invoke and return whatever the call returns.
  */
 package unnamed;
@@ -16,6 +17,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BlockRenderLambda implements Function2 {
+    private static final int KIND_ATTACHMENT = 0;
+    private static final int KIND_STREAMING_ROW = 1;
+
     public final int kind;
     public final int defaultFlags;
     public final int changedFlags;
@@ -28,7 +32,21 @@
      * values.
      */
     public BlockRenderLambda(Modifier modifier, BlockRenderData blockRenderData, boolean z, int i, int i2) {
-        this.kind = 0;
+        this(KIND_ATTACHMENT, modifier, blockRenderData, z, i, i2);
+    }
+
+    /** Captures a call to AttachmentBlockKt.a. */
+    public static BlockRenderLambda forAttachment(Modifier modifier, BlockRenderData blockRenderData, boolean enabled, int changedFlags, int defaultFlags) {
+        return new BlockRenderLambda(KIND_ATTACHMENT, modifier, blockRenderData, enabled, changedFlags, defaultFlags);
+    }
+
+    /** Captures a call to the streaming row, with the same argument order as forAttachment. */
+    public static BlockRenderLambda forStreamingRow(Modifier modifier, BlockRenderData blockRenderData, boolean enabled, int changedFlags, int defaultFlags) {
+        return new BlockRenderLambda(KIND_STREAMING_ROW, modifier, blockRenderData, enabled, changedFlags, defaultFlags);
+    }
+
+    private BlockRenderLambda(int kind, Modifier modifier, BlockRenderData blockRenderData, boolean z, int i, int i2) {
+        this.kind = kind;
         this.modifier = modifier;
         this.blockData = blockRenderData;
         this.enabled = z;
@@ -38,17 +56,13 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // The int from invoke is passed through unchanged after the two stored flag words.
-                return AttachmentBlockKt.a(this.modifier, this.blockData, this.enabled, this.changedFlags, this.defaultFlags, composer, intValue);
-            default:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                return FinStreamingRowKt.e(this.modifier, this.blockData, this.enabled, this.changedFlags, this.defaultFlags, composer2, intValue2);
+        Composer composer = (Composer) obj;
+        // The int from invoke is passed through unchanged after the two stored flag words.
+        int intValue = ((Integer) obj2).intValue();
+        if (this.kind == KIND_ATTACHMENT) {
+            return AttachmentBlockKt.a(this.modifier, this.blockData, this.enabled, this.changedFlags, this.defaultFlags, composer, intValue);
         }
+        return FinStreamingRowKt.e(this.modifier, this.blockData, this.enabled, this.changedFlags, this.defaultFlags, composer, intValue);
     }
 
     /**
@@ -56,11 +70,6 @@
      * target composable.
      */
     public BlockRenderLambda(BlockRenderData blockRenderData, Modifier modifier, boolean z, int i, int i2) {
-        this.kind = 1;
-        this.blockData = blockRenderData;
-        this.modifier = modifier;
-        this.enabled = z;
-        this.changedFlags = i;
-        this.defaultFlags = i2;
+        this(KIND_STREAMING_ROW, modifier, blockRenderData, z, i, i2);
     }
 }
